The result dialog's main button is only set up once the service-type query, and sometimes the no-password query after it, returns a usable answer. If a query fails, if the flags come back empty, or if the read flag is not a number, the button keeps its layout default and does nothing when tapped. A non-numeric flag even throws out of the success handler. Whenever neither query gives a usable answer, the dialog should fall back to the plain "I know" acknowledge button. That way users can always close it from the main button and the caller is told they dismissed it.

The dialog binds its views from the cached result in onViewCreated, fires getServiceType and wires only the close icon. The main okButton gets its text and click listener later, in onSuccess. Under "/setting/getServiceType" the code acts only when isUserReadmsg and isUserBeans are both non-empty. It parses isUserReadmsg with Integer.valueOf. A value of 0 chains the isNoPassword query, and any other value hides the pay hint and turns the button into the acknowledge button. Under "/pay/isNoPassword" a true status sets up the paid upgrade button and a false status builds that same acknowledge button a second time.

Several paths leave okButton untouched, and each of them is a real gap. If either flag is empty, the getServiceType branch simply falls through. If the reply is not a GetServiceTypeResponse, nothing happens. If isUserReadmsg is something like "abc", Integer.valueOf throws a NumberFormatException out of onSuccess. That skips the dismissLoadingDialog call at the end of the method as well. onFailure only shows a toast for "/setting/noPasswordPay" and hides the loading dialog, so a failed getServiceType or isNoPassword request also leaves the button as the layout defines it. The "/pay/isNoPassword" branch casts responseObj directly, so a reply of another type throws a ClassCastException before the null check can help.

What is needed is one rule. Whenever the two queries do not lead to a definite paid-button decision, the user gets the acknowledge button. Its click reports onClickBtnOk2 and dismisses, exactly as the read-flag and false-status paths already do. This matters because the close icon is the only other on-screen way out, and the button is the dialog's most obvious control.

The acknowledge setup is already written twice, almost line for line. I will lift it into one private method that hides payHintLayout, sets str_i_know and installs the listener that calls onClickBtnOk2 and then dismiss. Both existing call sites will use it, and so will the new fallback sites. That keeps the four paths from drifting apart and keeps the change about the feature rather than about copying the block again.

For the getServiceType branch I am restructuring the logic around a single boolean that says whether to run the no-password query. It becomes true only when the reply has the right type, both flags are non-empty and isUserReadmsg parses to 0. The parse goes inside a try that catches NumberFormatException and prints the trace, which is how this file already handles exceptions elsewhere. After that there are just two outcomes: query isNoPassword, or show the acknowledge button. The old inner null check on response goes away, because the instanceof test already rules out null.

I considered a different approach: set the acknowledge button eagerly in onViewCreated, before the request goes out, and let the callbacks override it. It would cover every failure path at once. But it would hide payHintLayout and show "I know" even when a paid button is about to replace it. It also changes what the user sees during the normal success path, which the task does not ask for. Falling back only at the points where the answer turns out to be unusable leaves the happy paths visually identical.

In the isNoPassword branch, the unchecked cast becomes a conditional expression. It yields the response when responseObj is an IsNoPasswordResponse and null otherwise. The existing true-status block stays as it is. The false-status block becomes a call to the shared method, and a new else on the null check calls it too. So a reply of the wrong type no longer throws, and it gets the same button as a false status.

In onFailure I add a branch for "/setting/getServiceType" and "/pay/isNoPassword" that calls the same method. The toast for "/setting/noPasswordPay" is kept, and the unconditional dismissLoadingDialog after it is unchanged. A failure on the first request never starts the second one, and a failure on the second happens only after the first chose the query. Either way the user ends up with a usable button.

Some comments become false, so I will rewrite them. The class comment says onSuccess shows either the acknowledge button or, after a second query, the paid button, and it should also describe the fallback. The comment before getServiceType in onViewCreated says the reply is answered in onSuccess, and it should mention onFailure. The comment about Integer.valueOf throwing no longer holds. The isNoPassword comment should say that an unusable reply behaves like a false status.

Here is one example under the current lines. With isUserReadmsg "0" and isUserBeans empty, the condition fails, nothing is configured, the loading dialog is hidden and okButton stays inert. Under the new lines, queryNoPassword stays false and showAcknowledgeButton runs. The button reads str_i_know, and a tap reports onClickBtnOk2 and dismisses.

A second example is isUserReadmsg "abc" with isUserBeans "1". Today that throws out of onSuccess. The exception goes to whatever ApiClient does with it, and dismissLoadingDialog is never reached. With the change, the exception is caught and printed, the acknowledge button is shown, and the method carries on to hide the loading dialog. With isUserReadmsg "0" and isUserBeans "1", both versions send the isNoPassword request. With "1" and "1", both show the acknowledge button, so the existing decisions are untouched.

The callers' view of the contract does not change. onClickBtnOk1 still comes only from the paid button after a true status. onClickBtnOk2 still means close or acknowledge. It can now simply be reached from okButton in more situations. The request URLs, the order of requests and the response classes all stay the same, so nothing the server relies on changes. The constructors, showIfNotAdded, show and dismiss are not involved.

One edge case: the callbacks can only arrive when onViewCreated sent the request. That code runs only when the cached result existed, and that is exactly when okButton and payHintLayout were bound. So the shared method can use those fields the same way the existing blocks already do, without adding anything.

A test should drive onSuccess and onFailure directly with a fake host and check okButton's text and click behaviour. It should cover these getServiceType replies: empty flags, a non-numeric read flag, a non-zero flag, a zero flag that must trigger isNoPassword, and a reply of another type. For isNoPassword it should cover true, false and a wrong-type reply. For onFailure it should cover both URLs. Each path should also confirm that dismissLoadingDialog on the host is still called, and that a tap on the fallback button reports onClickBtnOk2 exactly once before the dialog dismisses.

@@ -3,7 +3,9 @@
  * AppPreferences, and then asks the server which closing button to offer. onViewCreated binds the
  * icon, counts and avatars from that cached result, wires the close button, requests the service
  * type and clears the cache. onSuccess then shows either a plain acknowledge button or, after a
- * second no-password query, a paid upgrade button. Button choices reach the caller through the
+ * second no-password query, a paid upgrade button. When either query fails or its reply cannot be
+ * used, the acknowledge button is shown instead, so the main button always closes the dialog.
+ * Button choices reach the caller through the
  * static ResultActionListener, and the host's loading dialog is hidden after every server reply.
  */
 package com.app.widget.dialog;
@@ -282,8 +284,8 @@
             payDescView = (TextView) view.findViewById(R.id.pay_desc_view);
             contentTextView = (TextView) view.findViewById(R.id.tv_content);
 
-            // Answered in onSuccess under "/setting/getServiceType". The button views above must
-            // already be bound, because that callback configures them.
+            // Answered in onSuccess or onFailure under "/setting/getServiceType". The button views
+            // above must already be bound, because those callbacks configure them.
             ApiClient.getInstance().getServiceType(GetServiceTypeResponse.class, this);
 
             ImageView btn_close = (ImageView) view.findViewById(R.id.btn_close);
@@ -313,6 +315,25 @@
             e.printStackTrace();
             super.dismiss();
         }
+    }
+
+    /**
+     * Hides the pay hint and turns okButton into the acknowledge button, which reports
+     * onClickBtnOk2 and closes the dialog. Used for a read flag or a false no-password status, and
+     * as the fallback whenever the service type or no-password query gives no usable answer.
+     */
+    private void showAcknowledgeButton() {
+        payHintLayout.setVisibility(View.GONE);
+        okButton.setText(R.string.str_i_know);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClickBtnOk2();
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -403,41 +424,37 @@
                 }
             }
         } else if ("/setting/getServiceType".equals(url)) {
+            // Only a reply whose flags are both non-empty and whose isUserReadmsg parses as 0
+            // triggers the no-password status query. A read flag, an empty flag, a value that is
+            // not a decimal integer or a reply of another type all show the acknowledge button,
+            // so okButton always ends up with a working click listener.
+            boolean queryNoPassword = false;
             if (responseObj instanceof GetServiceTypeResponse) {
                 GetServiceTypeResponse response = (GetServiceTypeResponse) responseObj;
-                if (null != response) {
-                    String isUserReadmsg = response.getIsUserReadmsg();
-                    String isUserBeans = response.getIsUserBeans();
-
-                    // Acts only when both flags are non-empty, and isUserReadmsg must be a decimal
-                    // integer string, otherwise Integer.valueOf throws. A value of 0 triggers the
-                    // no-password status query; any other value shows only the acknowledge button.
-                    if (!StringUtils.isEmpty(isUserReadmsg) && !StringUtils.isEmpty(isUserBeans)) {
+                String isUserReadmsg = response.getIsUserReadmsg();
+                String isUserBeans = response.getIsUserBeans();
+                if (!StringUtils.isEmpty(isUserReadmsg) && !StringUtils.isEmpty(isUserBeans)) {
+                    try {
                         int isUserReadFlag = Integer.valueOf(isUserReadmsg);
-                        if (isUserReadFlag == 0) { // 未读则查询免密状态
-                            ApiClient.getInstance().isNoPassword(IsNoPasswordResponse.class, this);
-                        } else { // 已读则只显示知道了按钮
-                            payHintLayout.setVisibility(View.GONE);
-                            okButton.setText(R.string.str_i_know);
-                            okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (null != listener) {
-                                        listener.onClickBtnOk2();
-                                    }
-                                    dismiss();
-                                }
-                            });
-                        }
-                    }
-                }
+                        queryNoPassword = isUserReadFlag == 0; // 未读则查询免密状态
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (queryNoPassword) {
+                ApiClient.getInstance().isNoPassword(IsNoPasswordResponse.class, this);
+            } else { // 已读或无法判断则只显示知道了按钮
+                showAcknowledgeButton();
             }
         } else if ("/pay/isNoPassword".equals(url)) {
             // A true status shows the pay hint and description. The button text comes from the
             // config's result button text, or the monthly member string when that is empty or the
-            // config is missing, and a click reports onClickBtnOk1. A false status hides the hint
-            // and turns the button into an acknowledge button that reports onClickBtnOk2.
-            IsNoPasswordResponse response = (IsNoPasswordResponse)responseObj;
+            // config is missing, and a click reports onClickBtnOk1. A false status, or a reply of
+            // another type, hides the hint and shows the acknowledge button that reports
+            // onClickBtnOk2.
+            IsNoPasswordResponse response = responseObj instanceof IsNoPasswordResponse
+                    ? (IsNoPasswordResponse) responseObj : null;
             if (null != response) {
                 boolean isNoPassword = response.isStatus();
                 if (isNoPassword) {
@@ -469,19 +486,10 @@
                         }
                     });
                 } else {
-                    payHintLayout.setVisibility(View.GONE);
-                    okButton.setText(R.string.str_i_know);
-
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.onClickBtnOk2();
-                            }
-                            dismiss();
-                        }
-                    });
-                }
+                    showAcknowledgeButton();
+                }
+            } else {
+                showAcknowledgeButton();
             }
         }
 
@@ -494,10 +502,14 @@
     @Override
     public void onFailure(String url, Throwable error, int errorNo,
                           String strMsg) {
-        // Only the no-password payment URL gets a failure toast. Every failure still hides the
+        // Only the no-password payment URL gets a failure toast. A failed service type or
+        // no-password query falls back to the acknowledge button. Every failure still hides the
         // host's loading dialog.
         if ("/setting/noPasswordPay".equals(url)) {
             ToastUtil.showToast("支付失败");
+        } else if ("/setting/getServiceType".equals(url)
+                || "/pay/isNoPassword".equals(url)) {
+            showAcknowledgeButton();
         }
 
         if (getActivity() instanceof YYBaseActivity)
